The auto-dismissing message dialog closes itself from a background timer thread. Every call starts a new thread, and the dialog's state is read and changed from that thread, although dialog and activity work belongs on the main thread. The dialog should still close after the same two seconds, and still finish the activity when asked, but all of that work should happen on the main thread.

Today `showAutoDismiss` shows the dialog and then creates a `java.util.Timer` with one `TimerTask` scheduled for 2000 ms. The task cancels its own timer so the thread ends. It then checks `mActivity.isFinishing()` and `dialog.isShowing()`, calls `dialog.dismiss()` and, if `isFinish` is set, calls `RxActivityTool.finishActivity(mActivity)`. All of this runs on the timer's own thread. So each toast-like message costs a whole thread. The showing state is read from a thread that does not own the dialog. The dismiss itself, which in the base dialog library probably runs an exit animation over its views, is started off the UI thread. At best that is racy, and at worst it touches views from the wrong thread.

The usual Android idiom for "do this on the UI after a delay" is a `Handler` bound to the main looper with `postDelayed`. It needs no extra thread. The runnable runs on the same thread that showed the dialog, so the `isShowing` check and the `dismiss` call cannot race with a tap outside or the back key. The self-cancel line, and the comment explaining it, go away, because a posted runnable runs once and leaves nothing to clean up. I build the handler with `Looper.getMainLooper()` and not the no-argument constructor. The no-argument one is deprecated and depends on the calling thread having a looper. I could also post through the dialog's own decor view, but that ties the delay to the view being attached. The explicit main-looper handler keeps the same guard structure as today.

The guards stay as they are, in the same order: a finishing activity or an already closed dialog still means nothing happens. If the user closes the dialog early, the activity still stays open even when `isFinish` is true, and the existing comment about that remains accurate. The delay stays at 2000 ms. The existing comment above the scheduling call changes only to say the close now happens on the main thread. The imports change with it: `java.util.Timer` and `java.util.TimerTask` go, and `android.os.Handler` and `android.os.Looper` come in. Nothing else in the file used the timer classes.

For example, `showAutoDismiss(activity, "上传成功", 0, R.color.colorMain, true)` today starts a new thread. Two seconds later, on that thread, it dismisses the dialog and finishes the activity. Afterwards the same call posts one runnable to the main queue. Two seconds later, on the main thread, it dismisses the dialog and finishes the activity. The visible result is identical. `showAutoDismiss(activity, "null", 0, 0)` and the empty-string call still return before anything is created or posted.

A test should advance the main looper by 2000 ms and then assert two things: that the dialog is no longer showing, and that the activity is finishing when `isFinish` is true. A second case should dismiss the dialog before the delay and assert that the activity is not finished. Because the work now sits on the main looper, a test framework that controls that looper can drive it deterministically. Under the timer, such a test depends on real time passing on another thread.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,8 +25,6 @@
 import com.melbelor.datacollect.utils.RxActivityTool;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DialogUtils {
 
@@ -87,13 +87,10 @@
             }
         };
         dialog.show();
-        // dismiss the dialog automatically after 2 seconds
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // dismiss the dialog automatically after 2 seconds, on the main thread
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The timer runs this task once; cancelling it ends its thread.
-                timer.cancel();
                 // The checks run again because two seconds later the activity may be finishing or
                 // the user may already have closed the dialog.
                 if (mActivity == null) {
